An expanded holding card closes as soon as it is bound again, so scrolling it away and back or refreshing the list loses the section the user was reading. The adapter's expanded position is left behind and may then point at a different holding. Let a screen choose, when it creates the adapter, to keep the open card open for as long as its holding stays in the list, even if it moves. On such a screen the expanded position should follow the holding, read as none once the card is closed, and be honoured when set before data arrives. Screens that do not ask keep today's behaviour.

The adapter already remembers an expanded card, but only so that opening another one can rebind the previous one. When bind runs, it looks at the visibility of expandView and sets it to GONE if it is visible, without comparing position to expandedPosition. So the adapter knows which card was open and ignores that at the one moment it matters. Any rebind closes the section, whether it comes from scrolling, from notifyItemChanged or from the notifyDataSetChanged in setItems.

The stored position also drifts away from the screen. Collapsing a card through the else branch hides the section and leaves expandedPosition as it was, and setItems swaps the list without touching it. Take a list of A, B and C with B open, so expandedPosition is 1. If setItems then receives C, A, B, every card comes back closed and getExpandedPosition still answers 1, which is now A. Simply making bind open the card at expandedPosition would therefore open the wrong holding, and would also reopen cards the user had closed.

I want this as a choice made at construction. The holdings fragment builds the adapter with just the listener and feeds it through setItems, and it should go on getting cards that close on refresh until someone decides otherwise. A second constructor taking a keepExpanded flag does that, with the existing one delegating and passing false. A setter would be more flexible, but turning it on midway would inherit a position that may belong to a card already closed, and I would have to define what that means. A final field avoids the question.

Position alone is not enough across a refresh, so with the flag on I also remember the expanded holding itself. I keep it in a field rather than reading it from the old list inside setItems, because the adapter holds the caller's own list. A caller that reorders that same list and passes it in again would already have moved the items before I could look up the old one.

Both values should change together, so setExpandedPosition is the natural single place for it. With the flag on, it stores the position and then picks up the item there, or null if the position is outside the list. The tap listener calls it instead of assigning the field. With the flag off it does only the plain assignment it does today, so the item is never held and never looked up.

In setItems, once the new list is assigned, I look up the remembered holding with indexOf and pass the result to setExpandedPosition. In the example above B is found at 2, so bind(2) shows the section while bind(0) and bind(1) keep theirs closed, and getExpandedPosition returns 2. If B is gone, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so nothing is open and nothing stale remains.

That lookup relies on equals of PortfolioHoldingModel.Result. Sorting or filtering the same objects works whatever equals does. A reload from the server that builds new objects keeps the card open only if the class compares by content and the content is unchanged, which still has to be checked. Otherwise the card closes, just as it does now, which is a safe way to fail. I prefer that to guessing which field identifies a holding. Two equal entries would resolve to the first one, which I accept.

There is one case where the holding is null but the position is meaningful: a screen calls setExpandedPosition(3) before any data has arrived, perhaps to restore state. The list is still empty, so no item can be captured. In that case setItems passes the stored position through again, so the item is captured once the list is long enough and bind(3) opens the card. Setting a position still does not notify on its own, so it shows at the next bind.

For taps, opening keeps its order: the previous card is notified first and the new position is stored afterwards. The rebind happens later, so with card 2 open and card 5 tapped, bind(2) compares 2 with 5 and hides the section. Closing a card must now clear the stored position when the flag is on, or the next bind would reopen it. If getAdapterPosition returns NO_POSITION because an update is pending, nothing is remembered and the card closes on its rebind, as today.

In bind, a match with the flag on shows the section, and every other case keeps the present check that hides only a visible one. Tests should pin both modes: with the flag off, bind(1) after expanding card 1 hides the section and closing leaves the position at 1; with it on, rebinding keeps it open, reordering follows the item, dropping the item or closing the card gives -1, and a position set early opens its card. The comments saying that every bind collapses, and that closing never changes the position, need to be corrected too.

@@ -3,8 +3,9 @@
  * hands taps on a card's action views to a CardClickListener along with the bound item and the
  * adapter position. Each card's bottom container toggles an expandable section. expandedPosition
  * records the last expanded card, so expanding another card rebinds the old one, and bind
- * collapses any visible section. setItems replaces the list and rebinds everything, and
- * setHoldings does the same while also turning on the history action.
+ * collapses any visible section, sparing the expanded card when the adapter is built with
+ * keepExpanded. setItems replaces the list and rebinds everything, and setHoldings does the same
+ * while also turning on the history action.
  */
 package com.valnodor.dynamiwrap.ui.holding;
 
@@ -35,9 +36,19 @@
      */
     private List<PortfolioHoldingModel.Result> items;
     /**
-     * -1 matches RecyclerView.NO_POSITION, meaning no card has been expanded yet.
+     * -1 matches RecyclerView.NO_POSITION, meaning no card has been expanded yet or, with
+     * keepExpanded, that none is open now.
      */
     private int expandedPosition = -1;
+    /**
+     * Whether the expanded card stays open when it is bound again.
+     */
+    private final boolean keepExpanded;
+    /**
+     * The holding at expandedPosition, used to find it again in a new list. Only kept with
+     * keepExpanded, and null while the position lies outside the list.
+     */
+    private PortfolioHoldingModel.Result expandedItem;
     /**
      * Only setHoldings sets this, and nothing here clears it, so after one setHoldings call every
      * later bind shows the history view, including lists given through setItems.
@@ -46,7 +57,13 @@
 
 
     public PortfolioHoldingAdapter(CardClickListener listener) {
+        this(listener, false);
+    }
+
+    /** With keepExpanded, the open card survives scrolling and setItems while its holding is listed. */
+    public PortfolioHoldingAdapter(CardClickListener listener, boolean keepExpanded) {
         this.moreListener = listener;
+        this.keepExpanded = keepExpanded;
         items = Collections.emptyList();
     }
 
@@ -62,8 +79,13 @@
 
     public final void setItems(List<PortfolioHoldingModel.Result> items) {
         this.items = items;
-        // A full refresh rebinds every visible card, and because bind collapses open sections, any
-        // expanded card closes while expandedPosition keeps its old value.
+        if (keepExpanded) {
+            // Follow the expanded holding to its new place, or to -1 if it is gone. A position set
+            // before its item was available stands as it is.
+            setExpandedPosition(expandedItem == null ? expandedPosition : items.indexOf(expandedItem));
+        }
+        // A full refresh rebinds every visible card. Without keepExpanded bind collapses open
+        // sections, so any expanded card closes while expandedPosition keeps its old value.
         notifyDataSetChanged();
     }
 
@@ -84,8 +106,12 @@
         return expandedPosition;
     }
 
+    /** Does not rebind anything; with keepExpanded the card at this position opens on its next bind. */
     public final void setExpandedPosition(int position) {
         expandedPosition = position;
+        if (keepExpanded) {
+            expandedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        }
     }
 
     public final List<PortfolioHoldingModel.Result> getItems() {
@@ -112,11 +138,16 @@
                         }
                         // Example: with card 2 open, tapping card 5 shows card 5's section,
                         // rebinds card 2 so bind hides its section, and stores 5. Collapsing
-                        // through the else branch leaves the stored position unchanged.
-                        expandedPosition = getAdapterPosition();
+                        // through the else branch leaves the stored position unchanged unless
+                        // keepExpanded is on.
+                        PortfolioHoldingAdapter.this.setExpandedPosition(getAdapterPosition());
                     } else {
                         final ViewGroup expandView3 = getBinding().expandView;
                         expandView3.setVisibility(View.GONE);
+                        if (keepExpanded) {
+                            // Forget the card, or its next bind would open it again
+                            PortfolioHoldingAdapter.this.setExpandedPosition(RecyclerView.NO_POSITION);
+                        }
                     }
                 }
             });
@@ -178,14 +209,12 @@
             final TextView historyView = binding.historyTv;
             historyView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
             final ViewGroup expandView = binding.expandView;
-            int expandVisibility = expandView.getVisibility();
-            boolean isExpanded = expandVisibility == View.VISIBLE;
             // A recycled or rebound view may still show the open section from an earlier card, so
-            // every bind starts collapsed whatever expandedPosition holds.
-            if (isExpanded) {
-                final ViewGroup expandViewInner = binding.expandView;
-                expandViewInner.setVisibility(View.GONE);
-
+            // every bind collapses it, except for the expanded card when keepExpanded is on.
+            if (keepExpanded && position == expandedPosition) {
+                expandView.setVisibility(View.VISIBLE);
+            } else if (expandView.getVisibility() == View.VISIBLE) {
+                expandView.setVisibility(View.GONE);
             }
         }
     }
